Server colours given in the short four-digit form with alpha ("#ARGB", or the same without "#") come out fully transparent today, although the matching short form without alpha ("#RGB") already works. Short colours with an alpha digit should parse like their long form, so such labels and text stay visible.

`myParseColor` trims the text and puts a "#" in front when it is missing. When the result is four characters long, meaning a three-digit "#RGB", it doubles each digit to "#RRGGBB". Everything else goes to `Color.parseColor` as it stands. That method accepts only six or eight hex digits after the "#" and throws an `IllegalArgumentException` otherwise, which the catch turns into `Color.TRANSPARENT`. So a five-character "#ARGB" value is silently made invisible, even though it is as regular as "#RGB": one hex digit per channel, each standing for that digit doubled. A caller setting a text colour from a server field would then draw invisible text.

I will extend the existing expansion rather than add a second special case next to it. Both short forms follow the same rule, doubling every digit after the "#", so I turn the four-character branch into a loop over all characters after the "#". It covers length 4 and length 5 alike, and it keeps the three-digit result exactly as it is now. I use a `StringBuilder` from the standard library, so no import is needed. The javadoc lists the accepted forms, so it has to name "#ARGB" too and say that short forms are read by doubling each digit.

For example, "#8F00" (or "8F00") currently reaches `Color.parseColor` unchanged and ends up as `Color.TRANSPARENT`. With the change it becomes "#88FF0000", a half-transparent red. "#F00" still becomes "#FF0000" as before, and six- and eight-digit values pass through untouched.

Invalid input keeps its current result. "#GGGG" expands to "#GGGGGGGG", and `Color.parseColor` then fails with a `NumberFormatException`, which is an `IllegalArgumentException`, so the answer is still transparent. A bare "#" or an empty string is handled as now. A test should check "#8F00" and "8F00" against 0x88FF0000, "#F00" against 0xFFFF0000, and "#GGGG" against transparent.

@@ -80,16 +80,20 @@
     }
 
     /**
-     * Parses "#RRGGBB", "#AARRGGBB", "#RGB" or the same without "#" (colours sent by the server).
+     * Parses "#RRGGBB", "#AARRGGBB", "#RGB", "#ARGB" or the same without "#" (colours sent by the
+     * server). In the short forms each digit stands for itself doubled ("#8F00" is "#88FF0000").
      * Text that is no colour gives Color.TRANSPARENT.
      */
     public static int myParseColor(String color) {
         if (TextUtils.isEmpty(color)) return Color.TRANSPARENT;
         String value = color.trim();
         if (!value.startsWith("#")) value = "#" + value;
-        if (value.length() == 4) {
-            value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
-                    + value.charAt(3) + value.charAt(3);
+        if (value.length() == 4 || value.length() == 5) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
         }
         try {
             return Color.parseColor(value);
